Asking for directions currently works only if the one map app that was asked for is on the phone. If it is missing, nothing happens on screen and the only trace is a log line, even when another installed app could show the place.

A missing app should no longer be a dead end. The destination should open in any other app able to display it, and the user should see a short message if there is none. Screens should also be able to request directions without choosing an app themselves. What happens when the requested app is installed, and the reported app list, must not change.

The class knows two map apps by package name, and each has its own navigate method that builds an intent URI for that app alone. When the package is absent, the method goes into its else branch, writes a line such as 没有安装百度地图客户端 through LogUtils, and returns. Nothing is started and nothing is shown, so to the person holding the phone the tap has simply done nothing. A log line helps a developer with a cable attached and nobody else.

The gap is wider than one missing app. Someone may have neither of the two packages and still have a perfectly good map app, and the class has no route to it. Android already has a neutral way to say "show this point": an ACTION_VIEW intent carrying a geo: URI, which any map app can register for. That is the natural last resort here, because it needs no further package name and no knowledge of a third app's private URI format.

I considered supporting more apps by name, each with its own URI and its own key in getInstalledMapApps. That only moves the dead end further along, and it would put new values into a list that several screens read. MovieListActivity, MovieticketInfoActivity and WatchFilmGroupInfoActivity all call getInstalledMapApps and also call both navigate methods, so they probably branch on the two keys they know. I leave the list's contents alone and only extend its comment, since an empty list will stop meaning that the destination cannot be opened at all.

The second need is a call that does not make the screen choose. I add a public navigate with the same three parameters as the existing methods. It tries com.autonavi.minimap first, then com.baidu.BaiduMap, then the geo: point. That order matches the comment in getInstalledMapApps, where both apps present gives "amap" before "baidumap", so the class expresses one preference and not two. It delegates to navigateAmap and navigateBaidu, so the app-specific URIs stay in one place each. Those methods check for the package again, which costs a repeated scan on a tap, and I accept that for the simplicity.

For the two existing methods I keep the log line in the else branch and follow it with the geo: fallback. I do not send them to navigate. If they called it and it called them back, the two would form a cycle that ends only because the package checks happen to agree. Going straight to the geo: point keeps the flow one-way, and if the other known app registers for geo: URIs, the system can offer it anyway. The installed branch, with its startActivity call and its log text, is untouched.

The fallback is weaker than the normal path, and the comments should say so. A geo: view shows the destination, and the user then starts directions from inside whichever app opens. I still prefer that to silence, and the two route-capable apps are always tried before it in navigate.

For the case where nothing can handle the intent I catch ActivityNotFoundException around startActivity; I do not ask resolveActivity beforehand. Recent Android versions can hide other packages from such queries, so a check up front might report that nobody handles the intent when somebody does. Attempting the start and catching the failure gives the true answer. The catch has to sit inside the helper, because navigateBaidu catches only URISyntaxException and the missing-activity exception would otherwise escape from it. In the catch I log and show a short Toast, 没有可用的地图应用. A Toast needs a thread with a looper, which a tap handler in an activity has.

Take latitude 31.2, longitude 121.5 and the address Hall 3, on a phone without com.baidu.BaiduMap. Today navigateBaidu logs the missing client and ends there. With the new code it logs the same text and then starts ACTION_VIEW on geo:31.2,121.5?q=31.2,121.5(Hall%203), which asks for a labelled pin at that coordinate. If no app accepts it, the Toast appears. On a phone that has the package, the same call goes through the installed branch exactly as now.

The label needs some care. The address is free text, so I pass it through Uri.encode, which turns the space above into %20 and keeps an ampersand from ending the query early. Uri.encode leaves parentheses as they are, so an address that contains them may be labelled oddly in some apps, but the coordinate comes before the label and is unaffected. When the address is null or blank I drop the parentheses entirely, giving geo:31.2,121.5?q=31.2,121.5, because a pin labelled "null" would be worse than a pin with no label.

A test should pin the choice and the URI. With a mocked package list, navigate should start the com.autonavi.minimap route when both packages are present, the com.baidu.BaiduMap route when only that one is, and an ACTION_VIEW geo: intent when neither is. Each existing navigate method should start the geo: intent when its own package is missing, and only the app's own intent when it is present. A context whose startActivity throws ActivityNotFoundException should lead to the message and no crash. The labelled and unlabelled URIs above make good exact comparisons.

@@ -1,16 +1,21 @@
 /*
  * Starts driving directions in one of two external map apps, identified by the packages
  * com.baidu.BaiduMap and com.autonavi.minimap. The route runs from the current location to a given
- * coordinate and address name. Each navigate method builds that app's intent URI and starts it
- * only if the package is in the installed-package list; otherwise it just logs.
+ * coordinate and address name. navigateBaidu and navigateAmap build that app's intent URI and start
+ * it only if the package is in the installed-package list; otherwise the destination goes as a geo:
+ * point to any other app that can show it, and the user sees a short message if there is none.
+ * navigate picks between the two apps by itself, with the same geo: point as the last resort.
  * getInstalledMapApps reports which of the two are present, using the keys "amap" and "baidumap".
  */
 package com.velrarel.mpapp.view.viewutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.velrarel.mpapp.utils.LogUtils;
 
@@ -37,6 +42,7 @@
                 LogUtils.log("百度地图客户端已经安装");
             } else {
                 LogUtils.log("没有安装百度地图客户端");
+                openGeoPoint(lat, lng, address);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -54,10 +60,47 @@
                 LogUtils.log("高德地图客户端已经安装");
             } else {
                 LogUtils.log("没有安装高德地图客户端");
+                openGeoPoint(lat, lng, address);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void navigate(double lat, double lng, String address){
+        // The two apps that can start a route come first, in the order getInstalledMapApps lists
+        // them. Any other app only gets the destination as a point.
+        if (isAppInstalled(context, "com.autonavi.minimap")) {
+            navigateAmap(lat, lng, address);
+        } else if (isAppInstalled(context, "com.baidu.BaiduMap")) {
+            navigateBaidu(lat, lng, address);
+        } else {
+            openGeoPoint(lat, lng, address);
+        }
+    }
+
+    //用任意支持geo协议的应用显示目的地
+    private void openGeoPoint(double lat, double lng, String address) {
+        // Shows the destination only; the user starts the directions inside the app that opens.
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, address));
+        try {
+            context.startActivity(intent);
+            LogUtils.log("已用其他应用打开目的地");
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("没有可以显示目的地的应用");
+            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri buildGeoUri(double lat, double lng, String address) {
+        // For example "geo:31.2,121.5?q=31.2,121.5(label)". The label is left out when there is
+        // no address name.
+        String m_loc = String.valueOf(lat) + "," + String.valueOf(lng);
+        String label = "";
+        if (address != null && address.trim().length() > 0) {
+            label = "(" + Uri.encode(address) + ")";
+        }
+        return Uri.parse("geo:" + m_loc + "?q=" + m_loc + label);
     }
 
     //判断是否安装了指定包名的客户端
@@ -80,7 +123,8 @@
     public List<String> getInstalledMapApps(){
         List<String> appList = new ArrayList<>();
         // Covers all four combinations: both present gives ["amap", "baidumap"], one present gives
-        // only its key, and neither gives an empty list.
+        // only its key, and neither gives an empty list. An empty list does not rule out opening
+        // the destination: navigate can still hand it to another app as a geo: point.
         if (isAppInstalled(context, "com.autonavi.minimap") &&
                 isAppInstalled(context, "com.baidu.BaiduMap")){
             appList.add("amap");
